When a product in the sale list has no name, company, price or date, the adapter logs the gap but leaves the TextView as it was. ListView reuses rows, so such a row can show the name, price or date of a product scrolled off earlier, which is misleading in a price list. Missing values should always clear the field by default. Screens that prefer a visible marker should be able to choose the text shown for a missing field, at construction or later, and the rows on screen should refresh when it changes. The rebate badge keeps its current rule.

The adapter binds each row in holderSetText. For the name, company, price and date it checks the bean field for null. When the field has a value it calls setText. When it is null it only writes a Log.e line under the tag "response". Rows come back through convertView and keep their holder, so after a null branch the TextView still holds whatever the row showed for its previous position. The rebate badge is the only field that already handles this: its else branch resets the background and sets an empty text, and its comment explains why. The other four fields were never given the same treatment, so the weakness is real.

Here is an example. A row first shows a product named "A" with guig "10mg" and price "12.5". It reads "A 10mg" and "采购价:¥12.5/件". The user scrolls, and the same row is reused for a product whose productName and price are null. Today the row still shows "A 10mg" and "采购价:¥12.5/件" beside the new product's company and date. That is wrong data in a purchase price list, which is the worst place to have it.

The smallest fix is to set an empty string in each else branch, the way the badge does. But blank fields are not always what a screen wants. A search results page might rather show a dash or a short "none" marker, so it is clear the value is missing and not just hard to see. So I want one missing-field text per adapter. It defaults to empty, the caller can set it in the constructor, and it can be changed later through a setter. Because it is per adapter and not a constant, the fragment and the search screen can differ without either one touching the other.

Both existing callers use the one-argument constructor, in SaleFragment and SearchActivity. That constructor stays and delegates to a new two-argument one with an empty string. Those screens therefore get the new default: a missing field is cleared instead of keeping a recycled value. That is a difference a caller would notice, but it is exactly what the task asks for. Nothing else about the constructors changes. The list is still held by reference, so the field comment on productList stays true.

Null passed as the missing text would make setText show nothing, but having a null field in the adapter invites trouble later. So the constructor and the setter both turn null into "". The setter also calls notifyDataSetChanged. Otherwise rows already on screen would keep the old marker until they scroll out and are bound again. A getter goes with it, so a screen can read back what it set without tracking it separately.

To keep the four else branches from each repeating the same two lines, I add a small private helper. It takes the TextView and the log message, writes the Log.e line under "response" with the same message as today, and sets the missing text. That keeps the Chinese log messages exactly as they are, so anyone filtering the log on those strings sees no difference. Each else branch becomes one call. The helper is private, so it adds nothing callers could depend on.

The price needs a decision. The present code wraps a non-null price as "采购价:¥" + price + "/件". I could wrap the missing text the same way, but with the empty default that gives "采购价:¥/件", which looks like a real price field with a broken value. Showing the missing text on its own gives an empty cell by default and "--" when the caller chooses "--". A non-null price is still formatted exactly as before, so "12.5" still reads "采购价:¥12.5/件".

The name has a related case. The spec guig is already turned into "" when null, so a product named "X" with no spec reads "X ". That stays. Only when productName itself is null does the helper run, and then the whole name field shows the missing text, not "null 10mg" and not the spec alone. I keep the existing guige handling and its comment as they are, since that comment is still accurate.

The rebate badge is not changed. Its rule treats both null and the empty string as "no rebate", and it clears both background and text. Putting the missing-field text into the badge would place a marker on the zhishu background slot, which makes no sense for a badge. So the header comment needs to say clearly that the badge is handled on its own and ignores the missing-field text. The old header comment said a null field's TextView "is not set". After this change that is false, so I rewrite that sentence too.

Other ways the code suggests: one is to clear every TextView in getView before holderSetText runs. That would work, but it hides the rule away from the fields it applies to, and it would clear the badge twice. It also gives no natural place for a per-field log. Another is to reset the texts only on the convertView path. But a fresh row is already empty, so the real gap is in the bind, and the bind is where the fix belongs.

A test should cover the recycling case directly. Bind position 0 with full data, then bind position 1, which has a null productName, scqy, price and createdDate, through the same convertView. With the default constructor, all four TextViews must read "". With missing text "--", they must read "--", and the price must not carry the "采购价:¥" prefix. After setMissingText("暂无") and a rebind, the fields must read "暂无". setMissingText(null) must behave like "". A non-null price of "12.5" must still produce "采购价:¥12.5/件". A rebatesAmount of "" must still clear the badge and never show the missing text.

A few things stay the same because the code shows it: getCount, getItem returning the position, getItemId, the inflation and the ViewHolder tagging. The log tag "response" and its messages also stay. The change is limited to the bind path, the constructors, and the small accessor pair for the new option.

@@ -2,8 +2,10 @@
  * Shows a list of product beans as ListView rows built from item_sale, one row per list entry.
  * getView either inflates a new row and caches its five TextViews in a ViewHolder stored as the
  * row's tag, or reuses the holder tagged on a recycled row. It then calls holderSetText, which
- * fills the row from the entry at that position. A null field is logged under the tag "response"
- * and its TextView is not set, except the rebate badge, which is always set or cleared.
+ * fills the row from the entry at that position. A null name, company, price or date is logged
+ * under the tag "response" and its TextView shows the missing-field text, which is empty unless
+ * the caller chooses one, so a recycled row never keeps another product's value there. The rebate
+ * badge is always set or cleared by its own rule and ignores the missing-field text.
  */
 package com.norbeto.ydw.adapter;
 
@@ -27,9 +29,36 @@
      */
     private List<ProductListResponseBeanNew.DataBean.ProductListBean> productList;
 
+    /**
+     * Text shown in place of a missing name, company, price or date. Never null; empty by default,
+     * which simply clears the field.
+     */
+    private String missingText;
+
     public SaleAdapter(List<ProductListResponseBeanNew.DataBean.ProductListBean> productList) {
+        this(productList, "");
+    }
+
+    /**
+     * @param missingText shown for a null name, company, price or date; null is treated as empty.
+     */
+    public SaleAdapter(List<ProductListResponseBeanNew.DataBean.ProductListBean> productList,
+                       String missingText) {
         this.productList = productList;
+        this.missingText = missingText == null ? "" : missingText;
+    }
 
+    /**
+     * Changes the text shown for a missing name, company, price or date and rebinds the rows on
+     * screen so they pick it up. Null is treated as empty.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingText() {
+        return missingText;
     }
 
     @Override
@@ -85,20 +114,21 @@
         if (productName != null) {
             viewHolder.medicines_tv_item.setText(productName + " " + guige);
         } else {
-            Log.e("response", "名字段为空了");
+            showMissing(viewHolder.medicines_tv_item, "名字段为空了");
         }
         String company = productList.get(position).scqy;
         if (company != null) {
             viewHolder.company_tv_item.setText(company);
         } else {
-            Log.e("response", "公司字段为空了");
+            showMissing(viewHolder.company_tv_item, "公司字段为空了");
         }
         String price = productList.get(position).price;
         if (price != null) {
             // For example, a price of "12.5" shows as 采购价:¥12.5/件.
             viewHolder.tv_praice_sale.setText("采购价:¥" + price + "/件");
         } else {
-            Log.e("response", "价格字段为空了");
+            // The missing-field text is shown on its own, without the price label and unit.
+            showMissing(viewHolder.tv_praice_sale, "价格字段为空了");
         }
         String zhishu = productList.get(position).rebatesAmount;
         // Null and empty both mean no rebate. The badge background and text are set when there is
@@ -114,10 +144,19 @@
         if (date != null) {
             viewHolder.tv_time_sale.setText(date);
         } else {
-            Log.e("response", "date字段为空了");
+            showMissing(viewHolder.tv_time_sale, "date字段为空了");
         }
     }
 
+
+    /**
+     * Handles a null field: logs message under "response" and shows the missing-field text, so the
+     * view never keeps what a recycled row showed for another product.
+     */
+    private void showMissing(TextView view, String message) {
+        Log.e("response", message);
+        view.setText(missingText);
+    }
 
     private class ViewHolder {
         TextView medicines_tv_item;
